The self-service bill list can only ever be expanded. Once a long bill is opened there is no way to fold it back to the first few dishes. A short bill also marks itself as permanently expanded the first time its row count is asked, so if the same list later grows it stays fully open. There is no way to hand the list a new set of dishes, and nothing tells the screen how many dishes, or how much money, sits behind the fold. The bill should support a proper "more / less" control and report what is hidden.

Today the expanded state lives in one flag, isShowAll. It starts false in the constructor and showAll sets it true. Nothing sets it back. getCount also writes to it: whenever mData.size() is at most defualtShowSize, getCount sets isShowAll to true before returning the size. The comment on getCount says this plainly, calling the list "fully shown, which sets isShowAll for good". So a question about the row count changes the adapter's state, and that change can never be undone.

That side effect is the root of two problems. First, a collapse action is impossible. Even if I added a method that cleared the flag, getCount would set it again on the next layout pass for any short list. Second, the flag has no tie to the current size of the data. Take a bill of 3 dishes, with getCount called once. isShowAll is then true. If the backing list later grows to 8 dishes, getCount returns 8 rather than folding to 5. The collapsed default is lost because of a past answer, not the current data.

So the first decision is to make "is every dish on screen" a derived value. isShowAll will mean only one thing: the user asked for the full list. A new isFullyShown check combines that flag with a fresh size comparison against defualtShowSize on every call. getCount then returns mData.size() when isFullyShown holds and defualtShowSize otherwise, and it no longer writes anything. I also add isCollapsible, true only when there are more dishes than defualtShowSize. A caller can use it to decide whether to show an expand or collapse control at all. defualtShowSize is a public field both callers read, so computing from it on each call also respects a caller that changes it.

With the state now honest, collapse and toggleShowAll become simple. collapse clears isShowAll and refreshes, but only if the flag was set, mirroring the guard that showAll already uses. toggleShowAll picks one or the other from the flag, so a single "more / less" row can drive it. I keep showAll's existing shape, the check, the assignment and notifyDataSetChanged, unchanged. Its comment is false now, though: it says "later calls do nothing", and that no longer holds once collapse can re-arm it. I rewrite it to say it refreshes only when it was collapsed.

I consider an alternative the code suggests: keep the side effect in getCount and only add collapse for long lists. That leaves the stale-flag problem for short lists that grow, and it keeps a getter that mutates state. Lists are asked for their count at unpredictable times during layout, so I would rather remove the side effect than work around it.

The second gap is replacing the data. The constructor is the only place mData is assigned, so a screen that reloads a bill has to build a new adapter. I add setData, which assigns the new list, resets isShowAll to false and calls notifyDataSetChanged. Resetting matters: a new bill should start in its default folded form rather than inherit the previous bill's expansion. Both callers build the adapter from mCheckOrderPayInfo.detail and call showAll when the bill is short. Under the new code that pattern still yields the full list, so they need no change.

The third gap is telling the screen what is folded away. getHiddenCount returns mData.size() minus getCount(), or 0 for a null list. getHiddenDishTotalMoney sums only the dishes from index getCount() to the end. To avoid duplicating the multiply-and-add loop, I move it into a private sumMoney(from, to). getDishTotalMoney becomes sumMoney(0, mData.size()). That is the same loop over the same indices, starting from "0", so its result is unchanged, including "0" for an empty list and the same failure for a null list as before. The hidden total returns "0" for a null list because nothing is hidden.

Worked example with 8 dishes and the default 5. Before: getCount gives 5, showAll makes it 8, and nothing brings it back. After: getCount gives 5, getHiddenCount gives 3, and getHiddenDishTotalMoney sums the line totals at indices 5, 6 and 7. After showAll, getCount gives 8 and the hidden count and hidden total are 0 and "0". After collapse, getCount is 5 again and the hidden values return. toggleShowAll walks the same cycle.

Worked example with 3 dishes. Before and after, getCount returns 3. Before, the first getCount call also set isShowAll to true. After, isShowAll stays false, and isFullyShown is true because 3 is at most 5. If the list then grows to 8 in place and nobody called showAll, the new code folds it to 5 rows where the old code showed all 8. Both callers do call showAll for short bills, so for them the flag is set either way. In-place growth after that stays expanded, which is why setData resetting the flag is the clean way to load a different bill.

One behaviour callers might notice is in showAll. Under the old code, when the list was short and getCount had already run, the flag was already true and showAll did nothing. Under the new code the flag is still false for a short list, so showAll sets it and calls notifyDataSetChanged once. That is one extra refresh with the same rows, which is harmless. For a short list, collapse and toggleShowAll flip the flag without changing the visible rows, because isFullyShown also looks at the size. isCollapsible is there so a screen can hide the control in that case instead of offering a button that does nothing.

getView is untouched. It still returns null past the end of mData. getCount never exceeds mData.size(), because it returns defualtShowSize only when the size is larger. I check that getHiddenCount can never go negative for the same reason, and that sumMoney with from equal to to returns "0" without touching MoneyUtils. The header comment at the top of the class describes the old one-way expansion, so I rewrite it to cover collapse, toggling, setData and the hidden total.

A test should pin down several things. An 8-dish bill gives counts of 5, 8 and 5 across showAll and collapse. Hidden count and hidden total follow those transitions, and getDishTotalMoney equals the sum of the shown rows plus getHiddenDishTotalMoney while collapsed. A 3-dish list reports 3 rows and isCollapsible false, and calling getCount leaves the expanded state unchanged, so a later setData with 8 dishes yields 5 rows. setData after showAll starts collapsed again. getDishTotalMoney on an empty list still returns "0".

@@ -1,8 +1,10 @@
 /*
- * Lists the dishes on a self-service bill with unit price, quantity and line total. The list stays
- * collapsed to the first defualtShowSize rows until showAll is called. Money values are kept as
- * strings and are multiplied and summed through MoneyUtils, both per row and across the whole bill
- * in getDishTotalMoney.
+ * Lists the dishes on a self-service bill with unit price, quantity and line total. A bill longer
+ * than defualtShowSize starts collapsed to its first defualtShowSize rows; showAll expands it,
+ * collapse folds it back and toggleShowAll switches between the two. setData replaces the dishes
+ * and starts collapsed again. Money values are kept as strings and are multiplied and summed
+ * through MoneyUtils, both per row and across the whole bill in getDishTotalMoney, or across the
+ * folded rows only in getHiddenDishTotalMoney.
  */
 package cn.britevan.hme.adapter;
 
@@ -33,8 +35,16 @@
         mData = list;
         mInflater = LayoutInflater.from(context);
         isShowAll = false;
-
-
+    }
+
+    /**
+     * Replaces the dishes shown and starts collapsed again, so a new bill longer than
+     * defualtShowSize is folded rather than inheriting the expansion of the previous one.
+     */
+    public void setData(List<OrderPayDishInfo> list) {
+        mData = list;
+        isShowAll = false;
+        notifyDataSetChanged();
     }
 
     public int getPageIndex(boolean isRefresh) {
@@ -44,19 +54,30 @@
     }
 
     /**
-     * A list of at most defualtShowSize entries counts as fully shown, which sets isShowAll for
-     * good and makes showAll do nothing. A longer list reports defualtShowSize rows until showAll
-     * is called; for example, 8 dishes give 5 rows, then 8.
+     * A list of at most defualtShowSize entries is always fully shown; the size is checked on each
+     * call and the expanded state is left alone. A longer list reports defualtShowSize rows while
+     * collapsed; for example, 8 dishes give 5 rows, then 8 after showAll and 5 again after collapse.
      */
     @Override
     public int getCount() {
         if (mData == null)
             return 0;
-        if (mData.size() <= defualtShowSize) {
-        	isShowAll = true;
-            return mData.size();
-        }
-        return isShowAll ? mData.size() : defualtShowSize;
+        return isFullyShown() ? mData.size() : defualtShowSize;
+    }
+
+    /**
+     * True when every dish has a row: either the list fits in defualtShowSize or it was expanded.
+     */
+    public boolean isFullyShown() {
+        return mData == null || isShowAll || mData.size() <= defualtShowSize;
+    }
+
+    /**
+     * True when the list is long enough to be folded, so a caller knows whether to offer an
+     * expand or collapse control at all.
+     */
+    public boolean isCollapsible() {
+        return mData != null && mData.size() > defualtShowSize;
     }
 
     @Override
@@ -69,8 +90,8 @@
         return arg0;
     }
     /**
-     * Expands to the full list and refreshes only on the first call while collapsed; later calls
-     * do nothing.
+     * Expands to the full list and refreshes only when it was collapsed; calls while already
+     * expanded do nothing.
      */
     public void showAll() {
     	if(!isShowAll)
@@ -79,6 +100,37 @@
     		notifyDataSetChanged();
     	}
     	
+    }
+
+    /**
+     * Folds the list back to its first defualtShowSize rows and refreshes; does nothing when it is
+     * already collapsed. A list that fits in defualtShowSize keeps showing every row.
+     */
+    public void collapse() {
+    	if(isShowAll)
+    	{
+    		isShowAll = false;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list, for a single "more / less" control.
+     */
+    public void toggleShowAll() {
+    	if(isShowAll)
+    		collapse();
+    	else
+    		showAll();
+    }
+
+    /**
+     * Number of dishes that have no row while the list is collapsed; 0 once every dish is shown.
+     */
+    public int getHiddenCount() {
+        if (mData == null)
+            return 0;
+        return mData.size() - getCount();
     }
 
     @Override
@@ -124,8 +176,26 @@
      * "0".
      */
     public String getDishTotalMoney() {
+    	return sumMoney(0, mData.size());
+    }
+
+    /**
+     * Sums only the dishes folded away while collapsed, for a "more" row that shows what is
+     * hidden; returns "0" when every dish has a row.
+     */
+    public String getHiddenDishTotalMoney() {
+        if (mData == null)
+            return "0";
+    	return sumMoney(getCount(), mData.size());
+    }
+
+    /**
+     * Sums price times quantityx for the dishes from index from up to, but not including, to,
+     * starting from "0".
+     */
+    private String sumMoney(int from, int to) {
     	String sum = "0";
-    	for (int i = 0; i < mData.size(); i++) {
+    	for (int i = from; i < to; i++) {
     		String total = MoneyUtils.mul(mData.get(i).price,mData.get(i).quantityx);
     		sum = MoneyUtils.add(sum, total);
     	}
